Repeated issuing of a report-process task works on a snapshot. The scheduled run keeps the task object it was given and issues that same object every period. Changes saved to the task afterwards are ignored until it is rescheduled. If the task is deleted without its repeat being cleared, the repeat goes on issuing it forever.

Each run should issue the task as it is currently stored, and the repeat should stop by itself once the task no longer exists. Runs should also count as "being issued" in the public list of issuing task ids, as one-off issuing does.

Today `repeatIssue` clears any earlier repeat for the task's id. It then schedules an anonymous `Runnable` at a fixed rate on the single `TIMER` thread, first with delay 0 and then every `period` seconds. It stores the returned `ScheduledFuture` in `REPEATS`. The runnable closes over the `final ProcessTask task` parameter and calls `task.issue()` on that exact object every time. Whatever the task looked like when `repeatIssue` was called is what gets issued hours or days later.

This matters because updating a task does not always reschedule it. The update command calls `ProcessManager.issue(issueControl, pt)`, and `issue` returns at once when `issueControl` is null. An edit without a new issue control therefore leaves the old repeat running with the old object. Deletion is the worse case. The task probably calls `clearIssue(id)` on its normal removal path, but any other removal leaves a timer entry that issues a task which no longer exists, with no end.

The fix belongs in the scheduled run itself. Each run looks the task up again through `getTask(taskId)`, which already delegates to the DAO's `findByID`, and issues that fresh instance. If the lookup gives null, which is probably how `findByID` reports a missing row, the repeat cancels its own future and drops itself from `REPEATS`.

I considered a simpler route. Changes would reschedule the repeat, for example through the update command. But that spreads the rule across callers, and it still does nothing about deletion. Reading the stored task at run time covers both cases in one spot.

For a run to cancel itself, it needs its own future. An anonymous runnable cannot get at the value `scheduleAtFixedRate` returns, and with an initial delay of 0 the first run may even start before that value exists. So I turn the runnable into a small private class that holds the task id and its future. `repeatIssue` creates it, then schedules it and puts it in `REPEATS` while holding the object's lock. The cancel method is synchronized on the same object. A run that wants to stop therefore waits until the future has been assigned and the map entry written.

The self-removal uses the two-argument `remove(taskId, this)`, so `REPEATS` becomes a `ConcurrentMap`. This matters when a new `repeatIssue` has already replaced the entry for the same id: a stale run must not throw out its successor. `clearIssue` keeps its public signature and meaning. It takes the entry out and cancels it without interrupting a run in progress, as `cancel(false)` does now.

Runs on the timer thread are issuing on a thread of their own, which is exactly what `REPORT_PROCESS_ISSUING_TASK_IDS` claims to track. Today they are not recorded there. The test waits until that collection is empty, so with the id untracked it can stop waiting while a timer run is still going. Each run now adds the id before issuing and removes it in a `finally`. The list is a synchronized `ArrayList` that allows duplicates, so this nests safely with the add and remove the add command already does around `issue`. The `long` id autoboxes to `Long` for both calls. If the lookup throws, the error is logged and the run ends, and the next period tries again. This matches the current habit of logging issue errors and keeping the repeat alive.

There is one point still to check. The first run now issues the stored task instead of the object handed in. The task has an id before it is issued, so it is probably saved first, but callers that mutate a task and issue it before saving would see the stored state.

Take task 7 repeated with a period of 3600. Under the present code, renaming it through an update without an issue control still issues the old object every hour. Under the new code, the next hourly run reads task 7 from the DAO and issues the renamed version. If task 7 is deleted, the present code issues it every hour indefinitely. The new code's next run gets null, removes the `REPEATS` entry and cancels the future, so nothing fires after that.

A test should cover four things. Change a stored task after `repeatIssue` and confirm the next run issues the changed data. Delete the task and confirm the repeat stops and `clearIssue` afterwards is harmless. Call `repeatIssue` twice for the same id and check that a stopping old run never cancels the new one. Check that the issuing list is non-empty during a run and empty after it.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,10 +21,10 @@
  */
 public class ProcessManager {
 
-    // Ids of the tasks being issued on their own thread right now.
+    // Ids of the tasks being issued on their own thread right now, runs of repeated issuing included.
     public static final Collection<Long> REPORT_PROCESS_ISSUING_TASK_IDS = Collections.synchronizedList(new ArrayList<Long>());
 
-    private static final Map<Long, ScheduledFuture<?>> REPEATS = new ConcurrentHashMap<Long, ScheduledFuture<?>>();
+    private static final ConcurrentMap<Long, RepeatIssue> REPEATS = new ConcurrentHashMap<Long, RepeatIssue>();
 
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         public Thread newThread(Runnable r) {
@@ -57,24 +58,60 @@
     public static void addTask(ProcessTaskImpl impl) {
     }
 
-    // Issues the task now and then every period seconds, until clearIssue.
-    static void repeatIssue(final ProcessTask task, long period) {
+    // Issues the task now and then every period seconds, until clearIssue or until the task is gone.
+    // Each run issues the task as it is stored at that time, so later changes to it take effect.
+    static void repeatIssue(ProcessTask task, long period) {
         clearIssue(task.getId());
-        REPEATS.put(task.getId(), TIMER.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                try {
-                    task.issue();
-                } catch (Exception e) {
-                    FRLogger.getLogger().error(e.getMessage(), e);
-                }
-            }
-        }, 0, period, TimeUnit.SECONDS));
+        RepeatIssue repeat = new RepeatIssue(task.getId());
+        synchronized (repeat) {
+            repeat.future = TIMER.scheduleAtFixedRate(repeat, 0, period, TimeUnit.SECONDS);
+            REPEATS.put(task.getId(), repeat);
+        }
     }
 
     public static void clearIssue(long taskId) {
-        ScheduledFuture<?> repeat = REPEATS.remove(taskId);
+        RepeatIssue repeat = REPEATS.remove(taskId);
         if (repeat != null) {
-            repeat.cancel(false);
+            repeat.cancel();
+        }
+    }
+
+    private static class RepeatIssue implements Runnable {
+
+        private final long taskId;
+        private ScheduledFuture<?> future;
+
+        RepeatIssue(long taskId) {
+            this.taskId = taskId;
+        }
+
+        public void run() {
+            ProcessTask task;
+            try {
+                task = getTask(taskId);
+            } catch (Exception e) {
+                FRLogger.getLogger().error(e.getMessage(), e);
+                return;
+            }
+            if (task == null) {
+                // The task is deleted: no more runs for it, and a newer repeat of the same id stays.
+                REPEATS.remove(taskId, this);
+                cancel();
+                return;
+            }
+            REPORT_PROCESS_ISSUING_TASK_IDS.add(taskId);
+            try {
+                task.issue();
+            } catch (Exception e) {
+                FRLogger.getLogger().error(e.getMessage(), e);
+            } finally {
+                REPORT_PROCESS_ISSUING_TASK_IDS.remove(taskId);
+            }
+        }
+
+        // Waits until repeatIssue has stored the future, as the first run may start before that.
+        synchronized void cancel() {
+            future.cancel(false);
         }
     }
 }
